A collection item hands out its discount and sold figures exactly as the JSON delivers them. If the discount percentage is missing, nothing is offered in its place, even when both prices are there. A sold percentage above 100 or below 0 passes straight through, and nothing says whether the item is sold out. Each screen has to settle these questions itself, and screens can disagree.

Let the item itself answer three things: which whole discount percentage to show, if any, how far the sold bar is filled, and whether everything is sold. The JSON properties, parcelling and equality must stay as they are.

CollectionItem is a plain carrier of JSON values. Its own comments say that every property is nullable and that a missing key stays null rather than becoming 0 or an empty string. That is a good rule for the data, but it leaves the class without an opinion on what a card should show. The discount, the sold share and the prices are separate nullable fields, and nothing here relates one to another.

The awkward part is that these fields need interpreting before they reach a view. A null discount percentage can sit beside a price and an original price that plainly imply one. A sold percentage is an Int with no bounds, so 104 or -3 is as acceptable to the class as 60. Whoever draws the item has to think of that, and a ListAdapter for microsite collections already works on this type, so the item is the natural place to settle it once.

I want three read-only values next to the raw ones: discountToShow, soldProgress and isSoldOut. I keep the raw properties untouched instead of cleaning them on the way in, because Gson fills them directly and other code may depend on seeing exactly what the server sent. Getters without a backing field also mean that Gson has nothing extra to read or write, the generated equality does not change, and the parcel keeps its 20 values in the same order.

For the discount, the server's percentage comes first. If it is present I take it as the final word, including when it is 0, which I read as a statement that there is no discount. Only a null falls through to the prices. The result is then limited to 1 through 100, and anything else gives null. I prefer null to clamping here: turning 150 into 100 would announce that the item is free, which is a much stronger claim than the data supports. The same goes for a negative number, which has no sensible reading as a discount.

When I do compare prices, both are strings, so they have to be parsed. I trim them and use toBigDecimalOrNull, then reject negative numbers. A missing price, a currency sign or a grouping comma all lead to null and therefore to no discount. It is tempting to strip commas, but "1,200" could mean twelve hundred in one place and one point two in another, and a wrong percentage on a card is worse than none. Whether the server ever sends prices in such a form still has to be checked; if it does, those items simply show no computed discount.

The arithmetic is done in BigDecimal, because the prices are decimal texts and I want a result that should be a whole percentage to stay whole. Rounding goes down. With a price of "20" and an original price of "30" the exact share is a third, so the item gives 33 and never overstates the saving. A tiny reduction such as "99.50" against "100.00" rounds down to 0, which the range check turns into null, so no card advertises zero percent.

Division by zero needs a thought, since original_price is the divisor. Negative prices are already rejected, and the calculation stops unless the original price is strictly above the current one. An original price that passes that test is therefore always greater than zero. Two equal prices, or an original price below the current one, also stop there and give null. A current price of "0" with a positive original price gives 100, which is right for something that really is free.

Take an item with price "75.00", original_price "100.00" and no discount percentage. Today the only discount it can offer is the null in discount_percentage_as_integer, and the reader of the item must notice the prices and do the sum. With the new property, discountToShow gives 25 while the raw field remains null. If the server sends 20 for the same prices, discountToShow gives 20, because its figure may reflect a rule that the two prices do not reveal.

For the sold share I do clamp, unlike the discount. A bar can only be empty, full or somewhere between, so 104 becomes 100 and -3 becomes 0 without misleading anyone. A null stays null in soldProgress, because nothing sold yet and not known are different situations, and a screen may well want to hide the bar in the second. That matches the rule the class already follows for missing keys.

isSoldOut is then true exactly when the clamped share is 100. An item with 104 reports a progress of 100 and is sold out; one with 99 is not; one with no percentage has a null progress and is not sold out either. I considered letting a non-empty sold_out_overlay_url count as well, but an address for an overlay image may be sent in advance with every item, so its presence alone proves nothing. Keeping the decision on the percentage makes the answer easy to explain, and the address remains available for whoever draws the overlay.

The comments need to follow. The top comment says that every property is nullable, which stops being true once isSoldOut is a plain Boolean, so it has to speak of the JSON properties instead. The class documentation should also separate the unchecked server values from the checked ones and say that the latter are stored nowhere. The upper bound of 100 is used for the range, the clamp, the sold-out test and the percentage sum, so it deserves one private constant in the companion, beside the price parser.

A test should pin down the choices rather than the sums: a server value of 0 winning over prices that imply a discount, 150 giving null, unreadable or equal prices giving null, and 20 against 30 giving 33. On the sold side it should cover null, -3, 99, 100 and 104. Existing screens keep what they get today until they choose to read the new values, so moving the microsite cards over can be its own step.

@@ -1,8 +1,9 @@
 /*
  * Represents one item in a microsite collection, with service, organization, pricing, rating,
- * sold-progress and banner-link fields from JSON. Unlike the home SectionItem, every property here
- * is nullable. Numbers are parcelled with writeValue and read with readValue plus a safe cast, and
- * strings with writeString, so a null in any field comes back as null.
+ * sold-progress and banner-link fields from JSON. Unlike the home SectionItem, every JSON property
+ * here is nullable. Numbers are parcelled with writeValue and read with readValue plus a safe cast,
+ * and strings with writeString, so a null in any field comes back as null. The discount and the
+ * sold state to show on a card are worked out from those fields on each read.
  */
 package com.ellavan.ellavan.market.domain.entities.microsite
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every default is null, so a missing JSON key stays null rather than becoming 0 or an empty
  * string.
+ *
+ * The JSON properties hold what the server sent, unchecked. [discountToShow], [soldProgress] and
+ * [isSoldOut] are the checked values for display. They have no backing field, so Gson, equals and
+ * the parcel all leave them out.
  */
 data class CollectionItem(
     @SerializedName("id")
@@ -57,6 +65,31 @@
     @SerializedName("keywords")
     val keywords: String? = null
 ) : Parcelable {
+    /**
+     * Whole discount percentage to show, from 1 to 100, or null when there is no discount to show.
+     * A percentage from the server wins, so a 0 there means no discount. The two prices are only
+     * compared when the server sent no percentage.
+     */
+    val discountToShow: Int?
+        get() {
+            val percentage = discount_percentage_as_integer ?: discountFromPrices()
+            return percentage?.takeIf { it in 1..FULL_PERCENTAGE }
+        }
+
+    /**
+     * Sold share from 0 to 100 for a progress bar, or null when the server sent none, so that
+     * "nothing sold yet" and "not known" stay apart.
+     */
+    val soldProgress: Int?
+        get() = sold_percentage_as_integer?.coerceIn(0, FULL_PERCENTAGE)
+
+    /**
+     * True once everything is sold. Only the percentage decides: sold_out_overlay_url is an image
+     * address, and its presence alone does not say that the item is sold out.
+     */
+    val isSoldOut: Boolean
+        get() = soldProgress == FULL_PERCENTAGE
+
     // Reads 20 values in the order writeToParcel wrote them. The first three readValue calls fill
     // id, service_id and organization_id. average_rating is read with Double's class loader
     // because it was written as a Double. Swapping any two reads would put one field's value into
@@ -115,6 +148,22 @@
         return 0
     }
 
+    // Works the percentage out from price and original_price, or gives null when either one cannot
+    // be read or when original_price is not above price. The result is rounded down, so a card
+    // never promises more than the prices give.
+    private fun discountFromPrices(): Int? {
+        val current = parsePrice(price) ?: return null
+        val original = parsePrice(original_price) ?: return null
+        if (original <= current) {
+            return null
+        }
+        // original is above a price that is at least zero, so it is never zero here.
+        return (original - current)
+            .multiply(BigDecimal(FULL_PERCENTAGE))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     // Exposed as CREATOR so the Android framework, and SectionData's createTypedArrayList, can
     // rebuild items from a parcel.
     companion object CREATOR : Parcelable.Creator<CollectionItem> {
@@ -125,5 +174,14 @@
         override fun newArray(size: Int): Array<CollectionItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val FULL_PERCENTAGE = 100
+
+        // Gives null for a negative price and for any text that is not a plain number. A currency
+        // sign or a grouping comma is not stripped, because guessing which mark is the decimal one
+        // could show a wrong discount.
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
